The collection list shows a checkbox in each row when selection mode is on, but nothing records which rows are checked. The public `statusList` is described as the checked-state list, yet it is never filled. A recycled row keeps the previous row's checkmark and background, and there is no way to act on a selection. The adapter should remember one checked flag per row and show it correctly when rows are reused. Callers need to be able to count the checked rows, check or clear them all, and delete the checked rows in one step. A new adapter starts with nothing checked.

The adapter gives every row a `CheckBox` named `choose_cb` and attaches one shared `CloosesStatus` listener to all of them. It also declares `public static List<Boolean> statusList`, whose comment says it is the set of checked states, with false for unchecked and true for checked. Nothing in the adapter ever adds to it or reads it. The listener only swaps the checkbox background between `information_item_unchoose` and `information_item_choose`. It then ends in an empty `if (statusList != null) {}` block, which reads like the selection bookkeeping was planned and never written.

This causes two concrete problems. The first is that the checkbox belongs to the view and not to the data. `getView` reuses `convertView`, and only a freshly inflated row goes through the setup block. A row that was checked, scrolled off and rebound for another position therefore still shows the checkmark and the background that were set for its old position. The second is that with no record of which positions are checked, an activity has nothing to work from for a "delete selected" or "select all" action. The single-row delete button is the only way to remove anything.

I want `statusList` to hold exactly one flag per row, indexed the same way as `imageArrayList`, `titalTextList` and `detailsTextList`. It has to stay in step with those lists whenever rows come and go. `getCount` returns `titalTextList.size()`, so a small private `syncStatusList` pads the list with false or trims it from the end until its size matches `getCount()`. I call it in the constructor, at bind time, before counting or changing flags, and before a batch delete. It is cheap, and it also covers an activity that grows the data lists on its own and then calls `notifyDataSetChanged`.

The field is static, so it outlives any one adapter. If the constructor only padded the list, flags left from an earlier list would mark rows of the new list as checked. I clear it in the constructor and then pad it, so a new adapter starts with nothing checked. Other code that relies on the field is probably only reading it, since this file never gave it meaningful content. That still has to be checked in the activity. I keep the field's name, type and modifiers so any existing references still compile.

At bind time, `getView` already stores `holder.mposition` and puts the holder on the checkbox tag. After that I restore the row's flag with `setChecked`. `setChecked` does not call the listener when the value does not change. In that case the background would keep whatever the recycled view last had, so I also set the background directly. For that I move the two-drawable choice out of the listener into a private `applyCheckBackground(CheckBox, boolean)`. The listener and `getView` both use it, so the unusual mapping stays in one place: checked shows `information_item_unchoose`, unchecked shows `information_item_choose`. I keep that mapping exactly as it is. When `setChecked` does change the value during bind, the listener writes the same value back to the same index, which is harmless.

The order inside `getView` matters. The tag and `mposition` are set before `setChecked`, so any listener call that bind triggers finds the right holder and index. In the inflation block the listener is attached before any tag holds a real holder. No `setChecked` runs there, though, so the listener cannot fire with the placeholder holder.

The listener itself now stores `isChecked` at `holder.mposition` and then applies the background. I sync first and guard the index against the list size. An index can only be out of range if the data lists were changed behind the adapter's back, and a guard is cheaper than a crash in that case. The empty `if` block goes away because it no longer has a purpose.

The existing single-row delete removes `holder.mposition` from the three data lists when the animation ends. It must also remove the flag at that index, or every flag after it would shift onto the wrong row. An example shows why. With three rows and flags [false, true, false], deleting row 0 today would leave the data lists at two rows. A later sync would then trim the flags to [false, true], so the checkmark would jump from the row that was checked to the other one. Removing index 0 from the flags too gives [true, false], and the check follows its row. I put the same bounds guard on this removal. The comment above `onAnimationEnd` and the file header both say the delete removes that index from three lists, so I correct both to include the flag.

For callers I add three public methods. `getCheckedCount` returns how many flags are true, so an activity can label a button or disable it when nothing is checked. `setAllChecked(boolean)` sets every flag and refreshes, giving select-all and clear-all. `deleteCheckedItems` removes every checked row from all four lists and returns the number removed. I use plain method names and keep them next to the existing public `scrollView` helper.

`deleteCheckedItems` walks from the last index down to 0. Removing at index i then never shifts an index the loop has yet to visit. A forward loop would need an adjusted counter, which is easy to get wrong. Take three rows with flags [true, false, true]. The loop removes index 2, then index 0, and returns 2. The old middle row is left at index 0 with flags [false]. With [false, false] nothing is removed. The method then returns 0 and skips the refresh, so an idle call costs nothing visible.

After a batch delete, the row tracked as open in `mScrollView` may have been removed or moved to another position. If it stayed tracked, the next touch-down would page a stale view and swallow that touch. So when anything is removed I reset `mScrollView` to null before `notifyDataSetChanged`. `getView` already calls `scrollTo(0, 0)` on every bind, so the rebound visible rows come back closed anyway.

I considered storing the checked flag in the `ViewHolder` instead. That is the very thing that goes wrong today, because holders follow recycled views and not positions. A set of checked positions would be the other option. It would still need reindexing on every removal and would leave the public `statusList` meaningless. A list indexed like the data lists fits the removal code that already exists.

I leave the checkbox visibility alone. It is still read from `MyCollictActivity.mshow` only when a row is inflated. That is a separate issue, and the selection state is correct whether or not the box is visible. The toast text, the delete animation, the swipe threshold in `ScrollViewScrollImpl` and the unused `chooseFlag` and `showClearAll` fields also stay as they are.

A test should pin down several cases. Flags must survive view reuse: check row 0, bind that view for row 5, and expect it unchecked with the `information_item_choose` background. Deleting a single row must shift the flags with the data. Deleting checked rows at both ends must leave the middle row and return 2. Clearing all must make `getCheckedCount` return 0. A fresh adapter must report 0 even when a previous adapter left flags set.

@@ -5,7 +5,9 @@
  * by position. It puts the row's ViewHolder on the delete button and the checkbox, so one shared
  * listener of each kind can find its row. The touch listener tracks at most one open row in
  * mScrollView, and the next touch-down anywhere closes it. The delete listener animates the row,
- * then removes that index from all three lists and refreshes.
+ * then removes that index from all three lists and from statusList and refreshes. statusList
+ * holds one checked flag per row; getView restores each checkbox from it, and the checked rows
+ * can be counted, all checked or cleared, or deleted together.
  */
 package com.elvitro.yidiantong.view.mysetting.adapter;
 
@@ -56,6 +58,7 @@
     private ViewHolder holder;
     /*
      * 选中状态集合  false是未选中 true是选中
+     * Kept at one entry per row, indexed like the image, title and details lists.
      */
     public static List<Boolean> statusList = new ArrayList<Boolean>();
     private LayoutParams mParams;
@@ -109,6 +112,10 @@
         mDelOnclickImpl = new DeleteButtonOnclickImpl();
         mScrollImpl = new ScrollViewScrollImpl();
         cloosesStatus = new CloosesStatus();
+        // statusList is static, so flags left from an earlier list are dropped and this list
+        // starts with nothing checked.
+        statusList.clear();
+        syncStatusList();
     }
 
 
@@ -175,6 +182,12 @@
         holder.mposition = position;
         holder.deleteButton.setTag(holder);
         holder.choose_cb.setTag(holder);
+        // Restore this row's checked state. setChecked does not call the listener when the value
+        // is unchanged, so the background is set here as well.
+        syncStatusList();
+        boolean checked = Boolean.TRUE.equals(statusList.get(position));
+        holder.choose_cb.setChecked(checked);
+        applyCheckBackground(holder.choose_cb, checked);
         // 初始化滚动
         holder.scrollView.scrollTo(0, 0);
         return convertView;
@@ -190,6 +203,85 @@
                 view.pageScroll(parameter);
             }
         });
+    }
+
+    /**
+     * Pads statusList with false or trims it from the end so that it has one entry per row.
+     */
+    private void syncStatusList() {
+        int count = getCount();
+        while (statusList.size() < count) {
+            statusList.add(false);
+        }
+        while (statusList.size() > count) {
+            statusList.remove(statusList.size() - 1);
+        }
+    }
+
+    /**
+     * A checked box gets the information_item_unchoose image and an unchecked box gets
+     * information_item_choose.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyCheckBackground(CheckBox checkBox, boolean checked) {
+        if (checked) {
+            checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.information_item_unchoose));
+        } else {
+            checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.information_item_choose));
+        }
+    }
+
+    /**
+     * @return 选中的条目数
+     */
+    public int getCheckedCount() {
+        syncStatusList();
+        int count = 0;
+        for (Boolean status : statusList) {
+            if (Boolean.TRUE.equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选或全不选
+     *
+     * @param checked true全选 false全不选
+     */
+    public void setAllChecked(boolean checked) {
+        syncStatusList();
+        for (int i = 0; i < statusList.size(); i++) {
+            statusList.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除所有选中的条目
+     *
+     * @return 删除的条目数
+     */
+    public int deleteCheckedItems() {
+        syncStatusList();
+        int removed = 0;
+        // Walk from the end so that removing an entry does not shift the indexes still to visit.
+        for (int i = statusList.size() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(statusList.get(i))) {
+                imageArrayList.remove(i);
+                titalTextList.remove(i);
+                detailsTextList.remove(i);
+                statusList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // The open row may have been removed or moved, so it is no longer tracked.
+            mScrollView = null;
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private static class ViewHolder {
@@ -266,12 +358,16 @@
 
                 }
 
-                // The row is removed by position from all three lists together.
+                // The row is removed by position from all three lists and its checked flag
+                // together, so the flags after it stay with their rows.
                 public void onAnimationEnd(Animation animation) {
                     // 增加动画后删除
                     imageArrayList.remove(holder.mposition);
                     titalTextList.remove(holder.mposition);
                     detailsTextList.remove(holder.mposition);
+                    if (holder.mposition < statusList.size()) {
+                        statusList.remove(holder.mposition);
+                    }
                     // The refresh rebinds the visible rows, so each row's stored mposition again
                     // matches the shortened lists.
                     notifyDataSetChanged();
@@ -291,17 +387,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            // The holder comes from the checkbox tag. A checked box gets the
-            // information_item_unchoose image and an unchecked box gets information_item_choose.
+            // The holder comes from the checkbox tag; its position is where the flag is stored.
             ViewHolder holder = (ViewHolder) buttonView.getTag();
-            if (isChecked) {
-                holder.choose_cb.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.information_item_unchoose));
-            } else {
-                holder.choose_cb.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.information_item_choose));
-                if (statusList != null) {
-                }
-
-            }
+            // 记录该行的选中状态
+            syncStatusList();
+            if (holder.mposition < statusList.size()) {
+                statusList.set(holder.mposition, isChecked);
+            }
+            applyCheckBackground(holder.choose_cb, isChecked);
         }
 
 
